The two rows on the quotation mode screen each carry their own copy of the steps that record a choice, so a later change to how the mode is saved could reach one row and miss the other. Keep that behaviour in one place, with both rows acting exactly as they do now.

Each row's click listener does the same three things: it assigns Mode, writes Mode to sharedPreferences under SharepreferenceKey.QUOTATION_MODE with apply(), and calls setButton(). Only the constant differs, SIMPLE_MODE for linearLayoutSmall and DETAIL_MODE for linearLayoutBig. The preference chain is wrapped differently in the two copies, and only the first explains what apply() does, so it takes a careful read to see that they match. Nothing misbehaves today; the weakness is that the meaning of picking a mode is written twice.

I want a single private method that takes the mode and performs those steps, with each listener passing its own constant. The fragment already implements View.OnClickListener, so routing the rows through that onClick is another option, but it calls activity.onBackPressed() for every click and would need a branch on the view. Keeping the small row listeners leaves going back and choosing a mode apart. I could also fold the listener creation into the helper, but that hides the wiring of each row for little extra gain.

The order inside the method matters: Mode has to be assigned before the write and before setButton(), because both read the field. A click on linearLayoutSmall currently stores SIMPLE_MODE and leaves only mImageView2 visible; through the shared method the argument is SIMPLE_MODE, so the stored value and the mark are the same. A click on linearLayoutBig likewise still stores DETAIL_MODE and shows only mImageView1. Clicking the row that is already current rewrites the same value and redraws the same mark, as before.

The key and the int values must not move, since the quotation fragments read QUOTATION_MODE and compare it with DETAIL_MODE. The remark about apply() belongs with the write, so it goes into the shared method. A test should click each row in turn, then the first again, checking the stored int and that exactly one mark is visible each time.

@@ -64,24 +64,13 @@
 		layout.findViewById(R.id.linearLayoutSmall).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Mode = SIMPLE_MODE;
-						// apply() updates the preferences in memory at once and writes to disk
-						// asynchronously; the marks follow Mode directly.
-						sharedPreferences.edit()
-								.putInt(SharepreferenceKey.QUOTATION_MODE, Mode)
-								.apply();
-						setButton();
+						selectQuotationMode(SIMPLE_MODE);
 					}
 				});
 		layout.findViewById(R.id.linearLayoutBig).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Mode = DETAIL_MODE;
-						sharedPreferences
-								.edit()
-								.putInt(SharepreferenceKey.QUOTATION_MODE,
-										Mode).apply();
-						setButton();
+						selectQuotationMode(DETAIL_MODE);
 					}
 				});
 		mImageView1 = (ImageView) layout.findViewById(R.id.imageViewBig);
@@ -105,6 +94,15 @@
 		activity.onBackPressed();
 	}
 	
+	private void selectQuotationMode(int mode) {
+		Mode = mode;
+		// apply() updates the preferences in memory at once and writes to disk
+		// asynchronously; the marks follow Mode directly.
+		sharedPreferences.edit()
+				.putInt(SharepreferenceKey.QUOTATION_MODE, Mode).apply();
+		setButton();
+	}
+
 	/**
 	 * Clearing both marks first means switching modes never leaves two marks showing.
 	 */
